A wallet record can carry any of nine reference numbers, such as an order, payment, recharge or withdrawal number, and nothing says which one a given record uses. Someone holding a number from a receipt cannot look up the matching record on a loaded page unless the calling code checks every field itself and allows for the empty ones. Let callers narrow a page of records by a full or partial reference number, ignoring letter case and surrounding spaces. A blank search should leave the page whole. Existing accessors and stored data must behave as before.

The bean holds a page of wallet records, and the only thing it offers for them is the stored list through its getter and setter. The header says as much: members go through their own accessors and nothing is computed. That suits drawing a list, but it gives no help with the obvious question about a wallet history, which is where the entry for a particular number is.

The question is awkward because of how the reference numbers are laid out. The comment above pay_order_number says that this field and the ones after it, down to tool_return_number, are independent strings, that none is required, that any may be null, and that no rule links them to trade_type. So a caller cannot look at the type and know which field to read. The only safe lookup inspects all nine fields and allows for null in each.

That check belongs beside the fields. If a screen writes it, the screen has to know the full set of numbers and keep up with it, and forgetting one is silent: the record simply does not turn up. I know that the wallet activity keeps a list of ItemsDTO and that the detail adapter binds ItemsDTO items, so more than one place already works with single records. Both would probably want the same answer to whether a record belongs to a number.

I split the work into three small public methods. On the record, listNumbers gathers the numbers that are filled in, and matchesNumber tells whether any of them contains a keyword. On the page, findItemsByNumber walks the items and returns those that match. The record-level check is public on purpose: the activity probably gathers several pages into its own list, and then a page-level lookup alone would not be enough.

One alternative is to derive the relevant field from trade_type and search only there. I reject it because the class states that no such rule exists, and I would be inventing a mapping from numeric codes whose meaning is not defined here. Another is to send the number to the server, since shop_bill_log takes a free map of parameters. Whether the service understands such a parameter still has to be checked, and narrowing records that are already loaded needs no request at all.

Take a page with two records. The first has order_number "SO20230017" and the second has withdraw_number "TX0098", and all their other numbers are null. Today getItems returns both, and a caller looking for "so2023" has to test the fields itself. If it calls contains on getOrder_number for the second record, it fails with a NullPointerException. If it compares without regard to case handling, "so2023" does not match "SO20230017" either.

With the new methods, findItemsByNumber(" so2023 ") trims and lowercases the keyword to "so2023", finds it inside the lowercased "so20230017", and returns a list holding only the first record. The second record lists only "TX0098", which does not contain the keyword, so it is left out without any null being touched. Searching for "98" gives the opposite result: just the second record.

I choose partial matching because people tend to remember or read out the end of a long number, and an exact comparison would turn that into an empty result. The cost is that a very short keyword can match several records, which is normal for narrowing a list. A caller that needs strict equality can take listNumbers and call contains on the returned list, so nothing is lost by the looser default.

For case I lowercase both sides with Locale.ROOT, not the device locale. Under a Turkish locale the letter I lowercases to a dotless form, so a lowercase keyword typed with a plain i could miss a stored capital. Reference numbers are identifiers, not prose, so the result should not depend on the language of the phone. This is why Locale is imported along with ArrayList.

A null or blank keyword needs a definite meaning. I treat it as no narrowing, so matchesNumber returns true and the page method returns every record, including those that carry no number at all. That fits a search box that has just been cleared. Returning nothing would make every caller add its own branch for the empty box, and the two methods would be easy to use inconsistently.

The items field is null until setItems is called, and its comment warns callers about that. The lookup honours the same fact by returning an empty list in that case, so its result is never null. It also skips null entries, since setItems stores whatever it is given. The returned list is always a new one, while the records in it are the same objects in page order. Clearing the result therefore does not empty the page, but a setter called on a found record does change the page's record.

Within a record, null and blank strings are left out by a small private helper, so the nine lines in listNumbers stay plain. The numbers are returned as stored, without trimming, because the bean does not alter its values. If two fields hold the same number it appears twice, which is harmless for matching. The methods are deliberately not named as getters, so that a serializer working from accessors does not take them for extra properties; no field is added, so the data shape stays put.

Three comments have to move with this. The header claims that members are reached only through their own accessors, which stops being the whole truth, so it should mention the lookup while still saying that stored values are never changed. The comment on items can say that the lookup already copes with null. The comment on the reference numbers should tell whoever adds another one that listNumbers must include it, since that is the one way this can quietly go stale.

A test should set each of the nine fields in turn on an otherwise empty record and check that the record is found, because that catches an omitted field. It should also cover a partial keyword in the other case with spaces around it, a keyword that matches nothing, a null and a blank keyword returning the whole page, and a page whose items were never set. One last check is worth having: modifying the returned list leaves getItems with the same entries as before.

@@ -2,12 +2,15 @@
  * Holds one page of wallet transaction records as plain data: a list of ItemsDTO entries together
  * with link and meta objects. Each ItemsDTO is a flat record with a numeric type and its label,
  * several reference-number strings, an amount and the old and new balances. Every member is read
- * and written only through its own getter and setter. Nothing here validates, converts or computes
- * a value.
+ * and written through its own getter and setter, and nothing here validates, converts or changes a
+ * stored value. On top of that the records can be looked up by any of their reference numbers,
+ * which only reads the fields.
  */
 package com.zensatia.purchaser.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable holder with no constructor logic; all three fields stay null until their setters are
@@ -24,7 +27,7 @@
     private MetaDTO _meta;
     /**
      * Records for this page; null until setItems is called, so callers that iterate it must allow
-     * for that.
+     * for that. findItemsByNumber already does.
      */
     private List<ItemsDTO> items;
 
@@ -41,6 +44,27 @@
      */
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the records of this page that carry the given reference number, in page order. The
+     * keyword may be only a part of the number; see ItemsDTO.matchesNumber for the exact rule. A
+     * null or blank keyword narrows nothing and gives every record.
+     *
+     * The result is a new list and never null, even when setItems was not called, but it holds the
+     * same ItemsDTO objects as this bean. Null entries in the page are skipped.
+     */
+    public List<ItemsDTO> findItemsByNumber(String keyword) {
+        List<ItemsDTO> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.matchesNumber(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public LinksDTO get_links() {
@@ -104,7 +128,8 @@
         /**
          * This field and the reference numbers after it, down to tool_return_number, are
          * independent strings: none is required, any may be null, and no rule links them to
-         * trade_type.
+         * trade_type. listNumbers collects the ones that are filled in, so a reference number
+         * added to this group has to be added there too, or lookups will miss it.
          */
         private String pay_order_number;
         private String pay_group_number;
@@ -232,6 +257,52 @@
         }
 
         /**
+         * Lists the reference numbers this record carries, as stored and in the order the fields
+         * are declared. Null and blank fields are left out, so a record without any number gives
+         * an empty list. The list is built anew on each call; changing it leaves the record alone.
+         */
+        public List<String> listNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addNumber(numbers, pay_order_number);
+            addNumber(numbers, pay_group_number);
+            addNumber(numbers, order_number);
+            addNumber(numbers, recharge_number);
+            addNumber(numbers, withdraw_number);
+            addNumber(numbers, refund_reinforce_number);
+            addNumber(numbers, cancel_number);
+            addNumber(numbers, return_number);
+            addNumber(numbers, tool_return_number);
+            return numbers;
+        }
+
+        /**
+         * Tells whether any reference number of this record contains the keyword. Letter case and
+         * spaces around the keyword are ignored. A null or blank keyword matches every record,
+         * including one that carries no number.
+         */
+        public boolean matchesNumber(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String number : listNumbers()) {
+                if (number.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the number unchanged unless it is null or blank.
+         */
+        private static void addNumber(List<String> numbers, String number) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+
+        /**
          * Returns the amount unchanged; no sign or range rule is applied, so a negative value
          * passes straight through.
          */
